FormImportFieldDTO keeps its own copy of four values that its parent class already has accessors for: the form field id, the form id, the field order and the "all" value. Setting any of them on an import field never reaches the parent, so parent logic that works on its own stored state sees nothing there. Each of these values should exist once, so that the parent and the import field always agree. The existing getters and setters must keep working for callers, and instances serialized earlier must still load with all their values.

FormImportFieldDTO extends FormModelFieldDTO and then redeclares part of it. It has private fields formFieldId, formId, fieldOrder and all, and it overrides the getter and setter of each. The @Override on all eight methods tells me that the parent side already declares those accessors. The comment inside setFormFieldId says what follows from that: the parent implementation is never called and its stored value is left untouched.

So one object carries two slots for the same value. The slot in the subclass is filled by the setter and read by the getter. The slot in the parent stays as it was when the object was built, which is probably null. Any caller that goes through the accessors gets the right answer, even through a parent-typed reference, because the call dispatches to the override. That is why the split is easy to miss.

It goes wrong as soon as something in the parent uses its stored state directly. A parent method that reads its own field, or reflective code that walks the parent's fields, finds an empty value on an object that was populated properly. The reverse fails too: if parent code assigns its field directly, the subclass getter does not show it. I have not confirmed which parent methods do this, but the class should not depend on none of them ever doing so.

Take an import field on which a caller does setFormFieldId("F100"), setFormId("FM1") and setFieldOrder(3). Today the three values land in the subclass fields, and getFormId() returns "FM1". The parent's own form id is still unset, so parent logic reading it sees null. Once the overrides are gone, the same three calls run the parent's setters, getFormId() runs the parent's getter, and there is only one "FM1" to find.

The smallest repair would be to let each setter also call super and leave the fields in place. That covers writes made through the setters, but it still leaves two copies, and a value that the parent assigns directly would still be invisible to the subclass getter. It also keeps eight methods whose only job is to hold duplicates in step. Dropping the fields and the overrides removes the cause, so that is what I prefer.

Making the overrides pure pass-throughs to super would be correct as well, but a method that only forwards to the one it overrides adds nothing. Inheritance already gives callers the same names and signatures. DevFnImportTaskImpl calls setFormFieldId and setFormId on this type, and the controller calls setFormFieldId; those calls keep compiling and resolve to the inherited methods.

Serialization needs more care. The class pins serialVersionUID at 1, and the comment above it says the purpose is to keep serialized forms readable. Removing four instance fields with the same UID does not raise an error on load; Java silently skips stream fields that the class no longer has. An instance written earlier has "FM1" in the subclass part of the stream and probably null in the parent part. After a bare removal it would load with getFormId() returning null, which is a quiet loss of data.

To avoid that, I keep the stream layout of this class as it is and separate it from the in-memory fields. A serialPersistentFields array declares all eight names with their present types: the four values that move to the parent, plus fnId, fieldImportName, filedImportFormat and fieldAssistFlag. The names have to match the existing field names exactly, including the spelling filedImportFormat, because the stream is matched by name.

Declaring fields without a backing member means that default serialization can no longer be used, so writeObject and readObject have to come as a pair. writeObject fills the slots through putFields, taking the four shared values from the parent getters. readObject fetches the slots through readFields and hands the shared four to the parent setters. I call them with super on purpose, so that a further subclass overriding an accessor cannot interfere while it is only half restored.

With the earlier stream from the example, the parent part is read first and leaves the form id null. Then readObject takes "FM1" from this class's slot and passes it to super.setFormId, so getFormId() returns "FM1" as it does today. In the other direction, a stream written by the new code still carries the four slots under the same names, so a process running the present class can read them as well. That matters if both run side by side for a while.

I restore the four values without checking whether a slot is null. If an earlier instance had a null form id in the subclass, its getter returned null, and it should still do so after loading, even if the parent part happened to hold something else. For streams written from now on, both parts come from the same value, so the assignment only repeats what is already there. A null fieldOrder passes through unharmed, since the slot is an Integer object and not a primitive.

One visible difference is intended: code that reads the parent's state directly now finds the values on an import field where it used to find none. Another is that reflection over only the fields declared in this class no longer lists the four names; it would have to look at the parent too. Mapping by getter and setter should be unaffected, because the property names are the same. I still want to check that the parent accessors are plain ones, without any conversion, which is most probably the case.

A test should pin the shared state first: set the four values on an import field, then read the parent's stored fields, reflectively if need be, and expect the same values. It should also confirm that each getter returns what was set, and null when nothing was set. Those cases cover the original complaint, and they would fail again if someone redeclared one of the fields here.

The second group of tests is for serialization. A round trip with all eight values set should give all eight back, and one with everything unset should give nulls. More valuable is a fixture written by the present class with a form id, a form field id, a field order of 3 and an "all" value, which must load with those values intact. A plain round trip would not notice if a slot name were misspelled on both sides, whereas the fixture would.

@@ -1,6 +1,11 @@
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 
 /**
  * 表单导入字段-实体对象
@@ -14,17 +19,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** 表单字段标识 **/
-	 private String  formFieldId;
+	/**
+	 * Serialized layout of this class. formFieldId, formId, fieldOrder and all are stored by the
+	 * parent only, but they keep their slots here so that instances serialized earlier, which
+	 * carry the values in this class's part of the stream, do not lose them.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("formFieldId", String.class),
+		new ObjectStreamField("fnId", String.class),
+		new ObjectStreamField("formId", String.class),
+		new ObjectStreamField("fieldOrder", Integer.class),
+		new ObjectStreamField("fieldImportName", String.class),
+		new ObjectStreamField("filedImportFormat", String.class),
+		new ObjectStreamField("fieldAssistFlag", String.class),
+		new ObjectStreamField("all", String.class)
+	};
 
 	/** 功能标识 **/
 	 private String  fnId;
-
-	/** 表单标识 **/
-	 private String  formId;
-
-	/** 字段排序 **/
-	 private Integer  fieldOrder;
 
 	/** 导入字段名称 **/
 	@BaseInfo.Describe(value = "导入字段名称", required = true)
@@ -35,29 +47,6 @@
 
 	/** 辅助字段标识 **/
 	 private String  fieldAssistFlag;
-
-	/** 涵盖类型 **/
-	private String all;
-
-	/**
-	 * 设置 表单字段标识
-	 * @param formFieldId
-	 */
-	@Override
-	public void setFormFieldId(String formFieldId) { 
-		// Overrides the parent accessor and keeps the value in this class's own private field. The
-		// parent implementation is never called, so its stored value is left untouched.
-		this.formFieldId = formFieldId;
-	}
-
-	/**
-	 * 获取表单字段标识
-	 * @return
-	 */
-	@Override
-	public String getFormFieldId() { 
-		return this.formFieldId;
-	}
 		
 	/**
 	 * 设置 功能标识
@@ -73,43 +62,6 @@
 	 */
 	public String getFnId() { 
 		return this.fnId;
-	}
-		
-	/**
-	 * 设置 表单标识
-	 * @param formId
-	 */
-	@Override
-	public void setFormId(String formId) { 
-		this.formId = formId;
-	}
-
-	/**
-	 * 获取表单标识
-	 * @return
-	 */
-	@Override
-	public String getFormId() { 
-		return this.formId;
-	}
-		
-	/**
-	 * 设置 字段排序
-	 * @param fieldOrder
-	 */
-	@Override
-	public void setFieldOrder(Integer fieldOrder) { 
-		// The order is a boxed Integer held only in this subclass's field and is null until set.
-		this.fieldOrder = fieldOrder;
-	}
-
-	/**
-	 * 获取字段排序
-	 * @return
-	 */
-	@Override
-	public Integer getFieldOrder() { 
-		return this.fieldOrder;
 	}
 		
 	/**
@@ -165,16 +117,35 @@
 	}
 
 	/**
-	 * Overrides the parent's "all" accessors and uses this class's private field. The parent value
-	 * is not read or written.
+	 * Writes the layout declared in serialPersistentFields. The values shared with the parent are
+	 * taken from the parent.
 	 */
-	@Override
-	public String getAll() {
-		return all;
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("formFieldId", super.getFormFieldId());
+		fields.put("fnId", this.fnId);
+		fields.put("formId", super.getFormId());
+		fields.put("fieldOrder", super.getFieldOrder());
+		fields.put("fieldImportName", this.fieldImportName);
+		fields.put("filedImportFormat", this.filedImportFormat);
+		fields.put("fieldAssistFlag", this.fieldAssistFlag);
+		fields.put("all", super.getAll());
+		out.writeFields();
 	}
 
-	@Override
-	public void setAll(String all) {
-		this.all = all;
+	/**
+	 * Reads the layout declared in serialPersistentFields and hands the shared values to the
+	 * parent. Instances serialized earlier have them only in this class's part of the stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		super.setFormFieldId((String) fields.get("formFieldId", null));
+		this.fnId = (String) fields.get("fnId", null);
+		super.setFormId((String) fields.get("formId", null));
+		super.setFieldOrder((Integer) fields.get("fieldOrder", null));
+		this.fieldImportName = (String) fields.get("fieldImportName", null);
+		this.filedImportFormat = (String) fields.get("filedImportFormat", null);
+		this.fieldAssistFlag = (String) fields.get("fieldAssistFlag", null);
+		super.setAll((String) fields.get("all", null));
 	}
 }
